The ROWSET document that StreamTable builds for the loader is not always well-formed. Header values such as the owner or table name are written back exactly as the SAX parser delivered them, with entities already decoded. A quoted identifier like A&B or a name containing '<' therefore breaks the document. Also, if the stream table element carries no header leaves, the output lacks the XML prolog and the opening ROWSET, ROW and STRMTABLE_T tags but still has their closing tags. The document should always parse, and it should return the same header values the database sent.

StreamTable collects the header leaf elements of a STRMTABLE_T element, such as VERS_MAJOR, CHARSET, OWNER_NAME and NAME, into headStreamBuilder. In endElement, each header leaf is written as an opening tag, the text from contents.toString(), and a closing tag. getDPStreamMetaXML then copies headStreamBuilder, appends the column fragments inside COL_LIST, and finishes with END_TAG. DBMetadata returns that string to its own callers, which presumably pass it on to something that parses it again as XML.

I see two ways this string can fail to be a well-formed document, and both come from the same place: how the header is assembled.

The first is escaping. contents is filled by the SAX callbacks in the parent handler, so it probably holds character data with entity and character references already resolved. If the source XML had <NAME>A&amp;B</NAME>, the parser reports the three characters A, & and B. Those characters are then appended unchanged, so the header carries <NAME>A&B</NAME>. A bare ampersand is not allowed in XML content, and the next parser rejects the whole document. The same happens with '<'. Oracle quoted identifiers may contain almost any character, so OWNER_NAME and NAME are realistic carriers of such text. The other leaves normally hold numbers or charset names, but nothing in this class guarantees that.

The second is the opening tags. START_TAG, which holds the XML declaration and the ROWSET, ROW and STRMTABLE_T opening tags, is appended only inside the header-leaf branch, and only when headStreamBuilder is still empty. If a STRMTABLE_T element closes without any of the listed leaves, the builder stays empty. getDPStreamMetaXML then produces <COL_LIST>...</COL_LIST> followed by END_TAG. That closes STRMTABLE_T, ROW and ROWSET without ever opening them, and it has no prolog. The same happens if getDPStreamMetaXML is called before any header has been parsed.

Take a table whose only header leaf is NAME with decoded text A&B and one matching column with fragment F. Today the result is START_TAG, then <NAME>A&B</NAME>, then <COL_LIST>F</COL_LIST> and END_TAG, which is malformed because of the ampersand. After the change it is START_TAG, <NAME>A&amp;B</NAME>, <COL_LIST>F</COL_LIST> and END_TAG, which a parser reads back as exactly A&B. For a table with no header leaves and the same column, today's output starts at <COL_LIST>. After the change it starts with START_TAG, so the closing tags in END_TAG have partners.

For the opening tags, I want the header builder to hold only the leaf fragments, and getDPStreamMetaXML to write START_TAG itself on every call, just before copying the builder. That removes the emptiness check and the conditional append from endElement. For every document that has at least one header leaf, the output is character for character what it is today, apart from the escaping. Building the opening tags at output time also makes the START_TAG constant's role obvious: it is part of the document frame, next to END_TAG, not part of the parsed data.

I also considered keeping the lazy insertion and adding a fallback in getDPStreamMetaXML that writes START_TAG when the builder is empty. That leaves two places deciding whether the frame has been written. Writing the frame in one place is simpler and cannot get out of step.

For escaping, I want a small private static helper that appends text to a StringBuilder and replaces what must be replaced. It should walk the string once and copy runs of ordinary characters with append(CharSequence, int, int), instead of building a new string per character. Ampersand becomes &amp; and '<' becomes &lt;. I also escape '>' as &gt;. It is legal on its own in content, but the sequence ]]> is not, and escaping every '>' is simpler than looking back two characters. A parser reads it back as the same character.

A carriage return needs a character reference, &#13;. A literal CR in content is normalised to a line feed when the document is read again, so a value that arrived through &#13; would quietly change. Tab and line feed pass through literally. I am not trying to handle control characters that XML 1.0 forbids altogether. The input document was itself XML, so the parser should never hand us such characters, and there is no legal way to write them anyway.

The element names need no escaping. They reach the header branch only when LEAF_ELEMENTS.getName maps qName to one of the listed constants, so they are plain identifiers.

The column fragments come from StreamColumn.getXMLString and are appended as they are. Whether those fragments escape their own text is a question for that class and probably still has to be checked there. This change does not alter them, and the task only speaks of the header values and the document frame.

Callers will notice two things. Header values containing &, <, > or a carriage return now appear escaped in the returned string. And a document from a stream table without header leaves, or from a call made before parsing, now starts with the prolog and opening tags. Every other output stays the same. The method signature, the use of START_TAG and END_TAG, the COL_LIST handling, the column ordering by COL_NUM and the handling of duplicate names are untouched. The example comment in endElement describes START_TAG being placed before the first header leaf, and the class comment describes the gathered header as an XML prefix that getDPStreamMetaXML joins directly with the column fragments. Those become false and must be rewritten to say that only the leaf is kept and that getDPStreamMetaXML writes the frame.

A test should feed a STRMTABLE_T with NAME set through &amp; and OWNER_NAME set through &lt;. It should check that the returned string contains A&amp;B and the escaped owner, and that the string parses with a standard SAX parser to the original values. A value carrying &#13; should survive such a round trip as a carriage return. A second test should feed a STRMTABLE_T containing only a COL_LIST, and assert that the result starts with the XML declaration and parses cleanly. A third should confirm that a plain header such as VERS_MAJOR with text 1 still yields exactly START_TAG followed by <VERS_MAJOR>1</VERS_MAJOR>, and that calling getDPStreamMetaXML twice gives the frame once per result, not accumulated in the builder.

@@ -1,8 +1,9 @@
 /*
- * Handles a STRMTABLE_T element: header leaf values directly inside it are gathered into an XML
- * prefix, and each COL_LIST_ITEM under COL_LIST is delegated to a new StreamColumn that collects
- * that column's fragment. After parsing, getDPStreamMetaXML joins the prefix with the fragments of
- * the requested columns into one ROWSET document. Columns are matched by name and sorted by column
+ * Handles a STRMTABLE_T element: header leaf values directly inside it are gathered, with their
+ * text escaped, into a header fragment, and each COL_LIST_ITEM under COL_LIST is delegated to a
+ * new StreamColumn that collects that column's fragment. After parsing, getDPStreamMetaXML writes
+ * the XML prolog and opening tags, then the header fragment and the fragments of the requested
+ * columns, into one ROWSET document. Columns are matched by name and sorted by column
  * number. The constructor pushes the element name, and the STRMTABLE_T closing tag pops it and
  * returns control to the parent handler.
  */
@@ -57,6 +58,10 @@
     }
   }
 
+  /**
+   * headStreamBuilder holds only the header leaf elements, in parse order, with their text
+   * escaped; the prolog and opening tags are written by getDPStreamMetaXML.
+   */
   private StringBuilder headStreamBuilder = new StringBuilder(576);
   /**
    * strmColList keeps columns in parse order until the first getDPStreamMetaXML call moves them
@@ -137,13 +142,12 @@
         case OWNER_NAME:
         case NAME:
         case PROPERTY:
-          // START_TAG goes in before the first header leaf, e.g. VERS_MAJOR with text 1 turns an
-          // empty builder into START_TAG followed by <VERS_MAJOR>1</VERS_MAJOR>.
-          if (headStreamBuilder.length() == 0)
-            headStreamBuilder.append(START_TAG);
-
+          // Only the leaf itself is kept here; getDPStreamMetaXML writes START_TAG in front of
+          // it. The parser has decoded the text, so it is escaped again, e.g. NAME with text A&B
+          // appends <NAME>A&amp;B</NAME>, while VERS_MAJOR with text 1 appends
+          // <VERS_MAJOR>1</VERS_MAJOR> unchanged.
           headStreamBuilder.append('<').append(qName).append('>');
-          headStreamBuilder.append(contents.toString());
+          appendEscaped(headStreamBuilder, contents.toString());
           headStreamBuilder.append("</").append(qName).append('>');
 
           break;
@@ -171,6 +175,9 @@
   String getDPStreamMetaXML(Collection<Column> collection)
   {
     StringBuilder builder = new StringBuilder(2048);
+    // The prolog and opening tags are written on every call, so the document is complete even
+    // when the element held no header leaves or nothing has been parsed yet.
+    builder.append(START_TAG);
     builder.append(headStreamBuilder);
     // The map is filled only on a call that finds it empty. Because names are the keys, a later
     // column with the same name replaces an earlier one. Clearing the list means later calls
@@ -205,4 +212,43 @@
     return builder.toString();
   }
 
+  /**
+   * Appends text to an XML document under construction so that a parser reads it back as the
+   * same characters. The SAX parser has already resolved entity and character references in the
+   * values it reports, so a value such as A&B arrives with a bare ampersand; written back as is,
+   * it would make the document malformed. The markup characters become predefined entities, and a
+   * carriage return becomes a character reference, since a literal one would be folded into a
+   * line feed when the document is read again. All other characters are copied unchanged.
+   */
+  private static StringBuilder appendEscaped(StringBuilder builder, String text)
+  {
+    int length = text.length();
+    int start = 0;
+    for (int i = 0; i < length; i++)
+    {
+      String replacement;
+      switch (text.charAt(i))
+      {
+        case '&':
+          replacement = "&amp;";
+          break;
+        case '<':
+          replacement = "&lt;";
+          break;
+        case '>':
+          // Escaped everywhere so that the sequence ]]> can never appear in content.
+          replacement = "&gt;";
+          break;
+        case '\r':
+          replacement = "&#13;";
+          break;
+        default:
+          continue;
+      }
+      builder.append(text, start, i).append(replacement);
+      start = i + 1;
+    }
+    return builder.append(text, start, length);
+  }
+
 }
